Tip windows always take 90% of the screen's shorter side, so a tip with little content is as wide as a full card. Let each tip screen choose its own share of that side, while screens that choose nothing keep today's width.

The width of a tip is fixed inside `onCreate` of the base class. Both orientation branches multiply a screen dimension by the literal `0.9f`, so a subclass can decide where its content sits through `getGravity()`, but not how wide it is. A narrower tip would have to change `binding.root.layoutParams` after `super.onCreate`, repeating the orientation check and undoing a size that was only just set.

I want the ratio to be a subclass hook next to `getGravity()`, because that is already how this class asks for placement. Unlike the gravity, it should be open with a default of `0.9f` rather than abstract: `ContinueCardNotifyTipActivity` and `DailyCardNotifyTipActivity` extend this class and should compile and look the same without any change. A constructor parameter would also work, but it would put two layout choices in two different styles. With the ratio in one method, the two branches differ only in which side they read, so I can pick the side first and do the multiplication once.

On a portrait screen 1080 pixels wide, the present code gives 972. With the default ratio the new code does the same float multiplication and truncation, so it also gives 972. A subclass returning `0.6f` gets 648 on that screen, and also in landscape when the height is 1080. The height stays `WRAP_CONTENT` in every case.

The hook runs before `binding` is assigned, so an override must not read the views; its comment has to say so. The ratio is meant to be above 0 and at most 1, and I document that range rather than silently correcting a bad value. The class comment promises a flat 90%, so it needs to describe a default instead. A test should pin the default width in both orientations, and the width for one overriding subclass.

@@ -1,6 +1,7 @@
 /*
  * Base for small tip windows shown as activities. onCreate inflates the subclass's view binding
- * from its generic type and sizes the content to 90% of the screen's shorter side. The content is
+ * from its generic type and sizes the content to a share of the screen's shorter side, which is 90%
+ * unless the subclass overrides getWidthRatio. The content is
  * placed with the gravity the subclass supplies. While the activity exists, a broadcast receiver
  * listens for system dialogs closing and finishes the activity when the reason is the home key;
  * onDestroy unregisters it. Subclasses must call super.onCreate first, because binding and the
@@ -47,13 +48,10 @@
         // The height stays WRAP_CONTENT, so only the width is fixed below.
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = getGravity()
-        // Width is 90% of the screen's shorter side for the current orientation, truncated by toInt. For
-        // example, 1080 gives 972.
-        if (isLandscape) {
-            layoutParams.width = (ScreenUtils.getScreenHeight() * 0.9f).toInt()
-        } else {
-            layoutParams.width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
-        }
+        // Width is a share of the screen's shorter side for the current orientation, truncated by toInt.
+        // For example, 1080 gives 972 with the default ratio.
+        val shorterSide = if (isLandscape) ScreenUtils.getScreenHeight() else ScreenUtils.getScreenWidth()
+        layoutParams.width = (shorterSide * getWidthRatio()).toInt()
         binding = inflateBindingWithGeneric(this, layoutInflater)
         setContentView(binding.root, layoutParams)
 
@@ -69,6 +67,12 @@
      * 弹窗的 gravity
      */
     abstract fun getGravity():Int
+
+    /**
+     * Share of the screen's shorter side that the content takes as its width, above 0 and at most 1.
+     * Called from onCreate before the binding exists, so overrides must not use [binding].
+     */
+    open fun getWidthRatio(): Float = 0.9f
 
     override fun onDestroy() {
         super.onDestroy()
